Frames passed as NV21 YUV are always turned by a fixed 90 degrees before they are shown. A camera mounted in another orientation, or one that already delivers upright frames, shows the image sideways. The rotation should be settable per dialog, keeping 90 degrees as the default.

In showChoicesWithYuv the NV21 frame is encoded to JPEG, decoded into a Bitmap and then handed to ImageUtil.rotateBitmap with the literal 90.0F. The decoded intermediate is recycled at once, so the rotated copy is all that remains. The angle is baked into the method, so a caller has no way to match it to how its camera is mounted. The Bitmap path is unaffected because it copies the caller's image as it is. The ScanActivity flow uses that Bitmap path.

I want a per-dialog setting, not an extra parameter on showChoicesWithYuv. A new parameter would change a public signature that other code may call. A setter with a default of 90.0F leaves every current caller getting exactly what it gets today. The setting belongs next to the other instance state, and the setter sits beside the field so both stay in one place. I keep passing the value straight to rotateBitmap rather than restricting it to quarter turns, because that helper already takes a float.

One case needs care. If the angle is a multiple of 360, rotating is pointless. It may also be unsafe: a no-op rotation built on Bitmap.createBitmap can probably hand back the very same instance, and the code would then recycle the bitmap it is about to display. So when yuvRotation % 360 is zero I keep decodedBitmap as this.bitmap and skip both the rotation and the recycle. In Java, -360 % 360 gives -0.0, which compares equal to 0.0, so negative full turns take the same branch. For any other angle the existing rotate-then-recycle sequence stays as it is. The comment that mentions 90 degrees has to say yuvRotation instead.

For example, a 640×480 frame with the default still goes through rotateBitmap(90.0F, …) and probably becomes 480×640, exactly as now. After setYuvRotation(0) the same frame is shown at 640×480 and the decoded bitmap is not recycled. A test should pin down both the default of 90, with the output dimensions swapped, and that a zero angle displays a bitmap that has not been recycled.

@@ -69,6 +69,19 @@
     private ImageView imageView;
 
     /**
+     * Angle passed to ImageUtil.rotateBitmap for frames shown through showChoicesWithYuv.
+     */
+    private float yuvRotation = 90.0F;
+
+    /**
+     * Sets the rotation applied to YUV frames. Defaults to 90 degrees. A multiple of 360 shows the
+     * decoded frame as it is.
+     */
+    public void setYuvRotation(float degrees) {
+        this.yuvRotation = degrees;
+    }
+
+    /**
      * Back presses and outside touches cannot close the dialog, so only an item choice or one of
      * the two buttons ends it.
      */
@@ -196,11 +209,16 @@
         image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length);
         if (decodedBitmap != null) {
-            // The frame is rotated by 90 degrees for display. The decoded intermediate is recycled
-            // right after, so only the rotated result is kept.
-            this.bitmap = ImageUtil.rotateBitmap(90.0F, decodedBitmap);
-            if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
-                decodedBitmap.recycle();
+            if (yuvRotation % 360.0F == 0.0F) {
+                // No rotation is wanted, so the decoded frame itself is kept and must not be recycled.
+                this.bitmap = decodedBitmap;
+            } else {
+                // The frame is rotated by yuvRotation degrees for display. The decoded intermediate is
+                // recycled right after, so only the rotated result is kept.
+                this.bitmap = ImageUtil.rotateBitmap(yuvRotation, decodedBitmap);
+                if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
+                    decodedBitmap.recycle();
+                }
             }
         }
 
